A refresh of the user's collected matches is thrown away if it is requested while another one is still running. The request carries a user id, so after a quick account switch the new user's refresh can vanish and the previous user's favourites keep deciding which goal pushes get through. A favourite added during a running refresh can be missed in the same way.

The most recent request made during a running refresh should be carried out once that refresh ends. Clearing the goal push data should also discard any request that has not started yet. Bet refreshes stay as they are.

updateCollectEvent checks the login state, launches a coroutine on Dispatchers.IO and calls tryLock on collectEventSetupLock. If the lock is taken, the coroutine logs a message and returns. Nothing records that a request was made, so the userId it carried is lost. The running coroutine holds only the userId captured from its own call and has no means of learning that a newer one exists.

Skipping would be harmless if every refresh fetched the same thing, but getFavourite takes the userId. Suppose the refresh for user 1 is fetching when updateCollectEvent(2) is called, with favourites "10" and "11" for user 1, and "11" and "12" for user 2. Today the second call gives up at tryLock, and collectEvent ends as "10", "11" until someone asks again. With the new behaviour, the first run may still write "10", "11", but a second run for user 2 follows. It retains "11" and adds "12", so the list ends as "11", "12".

The simplest alternative is to replace tryLock with a suspending lock, so that every caller waits its turn. That would run each queued request, including ones already superseded, and five quick calls would mean five fetches. Only the latest request matters, because each successful refresh rewrites the whole list. One slot holding the latest userId is therefore enough. An AtomicReference of a nullable Long fits, with null meaning that nothing is waiting.

The order of operations decides whether this is safe. The userId has to be stored before tryLock is attempted. If it were stored after a failed attempt, the running coroutine could unlock and look at the slot in between, and the request would be lost again. I store it in updateCollectEvent itself, before launching, so the slot also follows the order in which a caller makes its requests and not the order in which the coroutines happen to start. The running coroutine checks the slot only after unlocking, so a request whose tryLock failed is either already taken by a run or still in the slot at that check.

Once a coroutine holds the lock, it takes the id out of the slot with getAndSet(null) instead of using the one from its own call. If the slot is empty, another run has already taken the request or the data has been cleared, so it returns, and the finally block still unlocks. Falling back to the original argument would be wrong here: a late coroutine for user 1 could then overwrite a list just fetched for user 2.

The follow-up run must not go through updateCollectEvent, because that would write an id back into the slot and might overwrite a newer one. I therefore move the coroutine into a private function that only reads the slot, and updateCollectEvent keeps its signature and its login check. A follow-up run does not repeat that check. Logout probably goes through clearGoalPushData, so that function now empties the slot as well. One consequence for callers is that a refresh requested just before clearing, but not yet started, no longer runs. A fetch already in progress can still write its result after the clear, as it can today.

A null favourites result still leaves collectEvent unchanged, so a follow-up that gets null leaves the earlier contents in place. The bet refresh keeps skipping overlapping calls, so the header comment has to describe the two lists separately. The log message for a busy lock also has to stop saying that the call is skipped.

A test should hold the first getFavourite open, request users 2 and 3, then release it and expect exactly one further fetch, for user 3. A second case should call clearGoalPushData while a request is waiting and expect no follow-up fetch. A third should make the first fetch throw and check that the waiting request still runs, since the check sits in finally.

@@ -1,10 +1,12 @@
 /*
  * Holds two in-memory lists of match IDs, one from the user's unsettled bets and one from the
  * user's collected matches, which GoalPushController reads to filter goal pushes. Each list is
- * refreshed on an IO coroutine that skips the run when another refresh of the same list still
- * holds its mutex. A refresh rewrites its list in place with retainAll then addAllAbsent, so the
+ * refreshed on an IO coroutine under its own mutex. While that mutex is held, a further bet
+ * refresh is skipped, whereas the latest collected refresh waits and runs after the current one.
+ * A refresh rewrites its list in place with retainAll then addAllAbsent, so the
  * reference handed out by the getter keeps tracking it. loadGoalPushData refreshes the collected
- * list and initialises the push config, and clearGoalPushData empties both lists.
+ * list and initialises the push config, and clearGoalPushData empties both lists and drops a
+ * waiting collected refresh.
  */
 package cam.android.hp.ab.push.goal_push
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "setupStorageAfterLogin"
 
@@ -104,6 +107,10 @@
 /*------------------------体育收藏的赛事id Start-----------------------------------*/
 private val collectEvent = CopyOnWriteArrayList<String>()
 private val collectEventSetupLock = Mutex()
+/**
+ * User id of the latest requested refresh that has not started yet, or null if none is waiting.
+ */
+private val pendingCollectUserId = AtomicReference<Long?>(null)
 fun getCollectEvent(): List<String> {
     return collectEvent
 }
@@ -112,15 +119,26 @@
     if (DataCentral.getDataBlock(UserDataDataBlock::class.java)?.isLogin == false) {
         return
     }
+    // Stored before tryLock is attempted, so a running refresh finds it after unlocking.
+    pendingCollectUserId.set(userId)
+    launchCollectEventRefresh()
+}
+
+/**
+ * Runs the waiting refresh. It only reads the pending user id, so it never replaces a newer one.
+ */
+private fun launchCollectEventRefresh() {
     @OptIn(DelicateCoroutinesApi::class)
     GlobalScope.launch(Dispatchers.IO) {
 
-        // 使用 tryLock 方法尝试获取锁。如果锁已经被其他任务获取，则跳过本次调用
+        // 使用 tryLock 方法尝试获取锁。如果锁已经被其他任务获取，则由该任务结束后补跑
         if (!collectEventSetupLock.tryLock()) {
-            LogUtils.error("updateBetEvent", "已有任务在运行，跳过本次调用")
+            LogUtils.error("updateBetEvent", "已有任务在运行，结束后补跑最新一次调用")
             return@launch
         }
         try {
+            // Null means another run already took the request, or clearGoalPushData dropped it.
+            val userId = pendingCollectUserId.getAndSet(null) ?: return@launch
             // Unlike the bet path, a null favourites result leaves collectEvent unchanged.
             SportRepository.getFavourite(SportVendor.FB, userId)
                 ?.map { it.matchId }
@@ -133,6 +151,10 @@
             LogUtils.error(TAG, "异常: ${e.message}\n${e.stackTraceToString()}")
         } finally {
             collectEventSetupLock.unlock()
+            // Checked after unlocking, so a request whose tryLock failed is not lost.
+            if (pendingCollectUserId.get() != null) {
+                launchCollectEventRefresh()
+            }
             LogUtils.d(TAG, "解锁完成")
         }
     }
@@ -145,5 +167,7 @@
 fun clearGoalPushData() {
     // Emptied in place, so lists already returned by the getters become empty too.
     betEvent.clear()
+    // A collected refresh that has not started yet is dropped as well.
+    pendingCollectUserId.set(null)
     collectEvent.clear()
 }
